When a PANEL_SHOW event carries props whose panel ID is missing or not one of the panels the tracker knows, the tracker sends names built around "null": a state "state.null" and an action "action.nullon". These are junk entries in the analytics reports. If the panel ID is not text at all, say a number, the event throws instead of being tracked. Such events should be handled the way a PANEL_SHOW without props already is: send the plain "action.on" with the props and record no panel state. Known panels must be tracked exactly as today.

For PANEL_SHOW with non-empty props, onUserAnalyticsEvent calls resolveAction, which goes to buildPanelShowAction. That method casts props.get("panelId") to String. It looks the ID up in panelIdNames to build the action and in stateNames to build the state. It tracks the state and returns the action, which is then sent together with the props. The problem is that nothing checks whether the lookups found anything. HashMap.get returns null for an absent key, and string concatenation turns that null into the text "null".

Take props of {panelId: "whiteboard"}. Neither map has that key. The present code tracks "state.null" and then sends "action.nullon" with the props. Props with no panelId at all, such as {foo: "bar"}, give panelId null, and HashMap.get(null) is also null, so the output is the same. Props of {panelId: 3} fail earlier: the String cast throws ClassCastException. That exception escapes onUserAnalyticsEvent back into the JS bridge, which calls it directly, and nothing is tracked.

None of these are useful to whoever reads the reports. "state.null" lumps every unknown panel into one meaningless state. "action.nullon" looks like a real panel named "null". The exception is worse, because a bad payload from the web side should never break the native caller.

The code already has a sensible fallback for the case where panel information is unavailable. A PANEL_SHOW without props lands in the final else branch and tracks only actionName(code), which is "action.on", with no panel state. The comment there says so. An unknown panel ID is the same situation: the event says a panel opened, but we cannot say which one. So I want buildPanelShowAction to return actionName(code) and skip trackState whenever the panel ID is not usable. The props still travel with the action through trackActionWithProps, because that branch in onUserAnalyticsEvent is unchanged. Whatever the web side sent is kept, so an analyst can still see the raw panelId in the props.

I considered dropping the event entirely for unknown panels. That would lose the signal that a panel was opened, and it would make this case behave differently from the no-props case for no clear reason. I also considered putting the check in resolveAction. But buildPanelShowAction is where the state side effect happens, and the guard has to come before that side effect, so the check belongs there.

"Usable" needs a precise meaning. The value must be a String, so I read it as Object and keep it only if it is an instance of String. Anything else becomes null, which removes the ClassCastException. The ID must also be a key in both panelIdNames and stateNames. Today the two maps have the same four keys. But they are separate tables with different values, for example "classnotes" gives action key "classnote" and state key "classnotes". Someone adding a panel could easily update only one of them. Requiring both keys means a half-registered panel falls back cleanly instead of producing either a "null" action or a "null" state. I write the check as a small isKnownPanel helper next to getPanelKey and getStateKey, plus a helper that reads the panel ID out of the props. The null test in isKnownPanel is redundant for a HashMap, but it states the intent.

Lookups stay case-sensitive, like the existing map lookups. So "Roster" is treated as unknown and falls back to "action.on". This is intentional: it matches how event codes are matched by isKnownEvent and avoids guessing.

Some comments need updating. The class header says PANEL_SHOW with props records the panel's state. That should now say it only does so for a known panel ID. The Javadoc of buildPanelShowAction should describe the fallback next to its existing roster example. The comment above panelIdNames should say that a panel must appear in both maps. The comment in the else-if branch of onUserAnalyticsEvent should note that an unknown panel also ends up with the plain action. Nothing else changes. PANEL_HIDE still tracks "state.classroom". Non-panel codes still use actionName. The singleton and the forwarding methods are untouched.

Under the new lines, {panelId: "roster"} still tracks "state.attendees" and then sends "action.attendeeson" with the props, the same as today. {panelId: "whiteboard"} now tracks no state and sends "action.on" with the props. {panelId: 3} no longer throws: it also tracks no state and sends "action.on" with the props.

A test should mock or capture AdobeTrackManager calls with enableOmniture on and pin down five cases. Each of the four known panel IDs should produce its existing state and action pair, in that order. An unknown string ID, a missing panelId key and a non-string panelId should each produce exactly one trackAction("action.on", props) call and no trackState call. PANEL_HIDE with props should still produce only "state.classroom".

@@ -2,7 +2,8 @@
  * Turns classroom user-analytics events, given as maps with a "code" and optional "props", into
  * tracked actions and states on AdobeTrackManager. Nothing is sent unless the user bootstrap info
  * has enableOmniture set. Only codes that are keys of actionNames are handled. PANEL_SHOW with
- * props also records the panel's state before sending an action built from the panel ID, and
+ * props and a known panel ID also records the panel's state before sending an action built from
+ * the panel ID; with an unknown, missing or non-text panel ID it sends the plain action only.
  * PANEL_HIDE records the classroom state instead of an action.
  */
 package com.ef.evc.classroom.tracking;
@@ -48,6 +49,8 @@
                 trackState("state.classroom");
             } else if (props != null && props.size() > 0) {
 
+                // A PANEL_SHOW whose panel ID is not known still ends up with the plain
+                // "action.on", sent with the props and without any panel state.
                 String action = resolveAction(code, props);
                 trackActionWithProps(action, props);
             } else {
@@ -69,13 +72,23 @@
     /**
      * Side effect before returning: the panel's state is tracked here, so it is recorded before
      * the action. Example: panelId "roster" tracks "state.attendees", then returns
-     * "action.attendeeson".
+     * "action.attendeeson". A missing, non-text or unknown panel ID tracks no state and returns
+     * the plain action, "action.on", the same as a PANEL_SHOW without props, so no "null"
+     * names are ever tracked.
      */
     private String buildPanelShowAction(String code, Map<String, Object> props) {
-        String panelId = (String) props.get("panelId");
+        String panelId = panelIdOf(props);
+        if (!isKnownPanel(panelId)) {
+            return actionName(code);
+        }
         String action = "action." + getPanelKey(panelId) + actionNames.get(code);
         trackState(stateName(panelId));
         return action;
+    }
+
+    private String panelIdOf(Map<String, Object> props) {
+        Object panelId = props.get("panelId");
+        return panelId instanceof String ? (String) panelId : null;
     }
 
     private String stateName(String panelId) {
@@ -100,6 +113,14 @@
 
     private String getStateKey(String panelId) {
         return stateNames.get(panelId);
+    }
+
+    /**
+     * A panel is only known when both its action key and its state key are registered, so a
+     * panel added to just one of the maps falls back to the plain action.
+     */
+    private boolean isKnownPanel(String panelId) {
+        return panelId != null && panelIdNames.containsKey(panelId) && stateNames.containsKey(panelId);
     }
 
     /**
@@ -136,6 +157,7 @@
     /**
      * Used for action names, while stateNames is used for state names. For the same panel ID they
      * differ, for example "classinfo" gives action "classroominfoon" but state "state.classinfo".
+     * A panel ID must be a key of both maps to be tracked as a panel.
      */
     private static final Map<String, String> panelIdNames = new HashMap<>();
     static {
